Album already reads the cover's mime type from the loader's cursor, but it only uses it to pick the image or video collection for the cover uri and then discards it. Any screen that wants to mark a video cover, for example with a play badge on the album list, has no way to tell what kind of item the cover is without querying the media store again. Album should keep the cover's mime type, report whether the cover is a video, and carry this through Parcel round trips. Existing constructors and rows should keep working unchanged.

Right now `valueOf` reads `AlbumLoader.COLUMN_COVER_MIME` into a local `coverMime`. It checks that local for a `"video/"` prefix to choose between `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then drops it. The Album that comes back holds only id, display name, cover uri and count. The knowledge is still there in a sense, because the cover uri points into one collection or the other. Recovering it from the uri, though, means comparing uri prefixes against platform constants at every call site, and that is fragile. It also says nothing about the concrete type, such as a gif versus a jpeg.

I want Album to keep the mime string as a fifth field, `coverMimeType`. It gets a getter, plus an `isCoverVideo()` convenience that gives the album list adapter what it needs for a badge. The video test in `valueOf` and the new query must agree exactly, otherwise a cover could sit in the video collection while `isCoverVideo()` says false. So I pull the prefix test into a private static `isVideoMimeType(String)` and use it in both places. It keeps the current null handling: a null mime is not a video.

The public four-argument constructor has callers; the loader test builds the all album with `new Album(Album.ALBUM_ID_ALL, "All", null, 0)`. So it stays. It delegates to a new five-argument constructor with a null mime type, and a caller that knows no mime gets exactly today's object plus a null field. I considered storing only a boolean, but keeping the string costs the same and lets callers distinguish image subtypes later without another change here.

There is an edge case in `valueOf`. When `coverId` is not positive the cover uri is null, and a mime type with no cover would be misleading. So the stored mime type follows the same `coverId > 0` condition as the uri. AlbumLoader's all row with no matching media probably carries a null mime anyway, but tying both fields to the one condition means a row with cover id 0 and a stray `"image/jpeg"` still yields null for both. The comment above the return says the test yields a null cover; I extend it to say the mime type goes null with it.

Parceling has to carry the new field. Otherwise an Album that travels through a Bundle, such as a saved selection in AlbumActivity, would come back with a null mime. The class comment and the constructor comment both stress that `writeToParcel` and `Album(Parcel)` must use the same order. I append the string after `count` on both sides, so the existing four fields keep their positions and nothing before them shifts. Parcels are only exchanged within the running app version and are not persisted as a file format, so extending them is safe.

Here are two example rows. First, a row with cover id 42, mime `"video/mp4"` and count 3. Today it gives coverUri `content://media/external/video/media/42` and nothing else about the type. With the change it gives the same uri, `getCoverMimeType()` returns `"video/mp4"`, and `isCoverVideo()` is true. Second, the all row with cover id 0, mime null and count 0. Today it gives a null cover and `isEmpty()` is true. With the change the cover is still null, the mime type is null, and `isCoverVideo()` is false.

Nothing else changes: `getId`, `isAll`, `isEmpty`, the uri selection for both collections and the count stay as they are. The `Filter` and `AlbumMediaLoader` uses of the id are unaffected. The adapter can adopt `isCoverVideo()` later; it is not required now.

A test should build a cursor row with a video mime and a positive id and assert the mime getter, `isCoverVideo()` and the video uri. A second row with an image mime should give false. A zero cover id with a non-null mime should give a null cover and a null mime type. A Parcel round trip should preserve all five fields, including a null mime. It should also confirm that an Album from the four-argument constructor comes back with a null mime type.

@@ -29,12 +29,21 @@
     private final String displayName;
     private final Uri coverUri;
     private final long count;
+    /**
+     * Mime type of the cover item, or null when the album has no cover or the type is unknown.
+     */
+    private final String coverMimeType;
 
     public Album(String id, String displayName, Uri coverUri, long count) {
+        this(id, displayName, coverUri, count, null);
+    }
+
+    public Album(String id, String displayName, Uri coverUri, long count, String coverMimeType) {
         this.id = id;
         this.displayName = displayName;
         this.coverUri = coverUri;
         this.count = count;
+        this.coverMimeType = coverMimeType;
     }
 
     public static Album valueOf(Cursor cursor) {
@@ -42,15 +51,16 @@
         String coverMime = cursor.getString(cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_COVER_MIME));
         // A null or non-video mime falls back to the images collection, so the cover uri points
         // into the collection that matches its type.
-        Uri base = coverMime != null && coverMime.startsWith("video/")
+        Uri base = isVideoMimeType(coverMime)
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // With no matching media, AlbumLoader's all-album row carries cover id 0, so the coverId >
-        // 0 test yields a null cover for that case.
+        // 0 test yields a null cover and a null cover mime type for that case.
         return new Album(
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)),
                 coverId > 0 ? ContentUris.withAppendedId(base, coverId) : null,
-                cursor.getLong(cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_COUNT)));
+                cursor.getLong(cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_COUNT)),
+                coverId > 0 ? coverMime : null);
     }
 
     public String getId() {
@@ -67,6 +77,21 @@
 
     public long getCount() {
         return count;
+    }
+
+    public String getCoverMimeType() {
+        return coverMimeType;
+    }
+
+    /**
+     * True when the cover is a video, using the same test valueOf uses to pick the cover's collection.
+     */
+    public boolean isCoverVideo() {
+        return isVideoMimeType(coverMimeType);
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     public boolean isAll() {
@@ -92,6 +117,7 @@
         dest.writeString(displayName);
         dest.writeParcelable(coverUri, 0);
         dest.writeLong(count);
+        dest.writeString(coverMimeType);
     }
 
     /**
@@ -103,6 +129,7 @@
         displayName = in.readString();
         coverUri = in.readParcelable(Uri.class.getClassLoader());
         count = in.readLong();
+        coverMimeType = in.readString();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
